Picking an answer on a test question currently takes several separate calls: the caller must set each answer's checked flag, then the question's itemChecked, checkedValueId and checked value text. If a caller misses one, the question and its answers disagree. It is also easy to check a banned answer by mistake. Questions should offer one operation that selects an answer by id, plus one that clears the selection, and both should keep these fields consistent. Screens also need one call that tells them whether every question in the test has been answered.

Today the beans are plain holders. QuestionsBean keeps its selection state in four places: itemChecked, checkedValueId and checekedValue on the question itself, and the checked flag on each AnswersBean in the answers list. The class comment says outright that none of these classes changes one field when another is set. So each screen that lets the user pick an answer has to write the same bookkeeping. Several activities and fragments load the questions through getQuestions and walk the answers lists, so that loop probably exists more than once. Each copy is a chance for the flags to disagree, for example two answers checked at once, or itemChecked left true after the answers were cleared.

The mismatch between id types makes this worse. AnswersBean.id is an int, while QuestionsBean.checkedValueId is a String, so every caller also repeats the conversion. The banned flag has only a getter and nothing in the beans uses it. Whether a banned answer can be picked therefore depends on whether each caller remembers to check it.

I plan to add three things to QuestionsBean. findAnswerById(int) returns the first answer in the answers list with that id, or null if there is none or the list is unset. selectAnswer(int) finds the target. If the target is missing or banned, it returns false and changes nothing. Otherwise it sets checked to true on that answer only and false on all the others. It sets checkedValueId to String.valueOf(answerId), checekedValue to the answer's name and itemChecked to true, then returns true. clearSelection() unchecks every answer, sets checkedValueId and checekedValue to null, and sets itemChecked to false. On the outer ExactAddTestBean, isAllQuestionsChecked() returns true only when there is at least one question and every question has itemChecked set.

I thought about making setItemChecked or setCheckedValueId cascade to the answers instead. Callers already use those setters with today's meaning, though, and a JSON mapper probably fills these fields through them too. Changing what they do would break both. New methods leave every existing getter and setter exactly as it is, so every current call site still compiles and behaves the same. Putting the logic in the AnswersBean setters was not an option either, because an answer has no link back to its question or its siblings.

Choosing the target by identity rather than by id matters when ids repeat. If two answers share an id, findAnswerById returns the first one. The loop then checks only that exact object and unchecks the duplicate, so there is never more than one checked answer. Null entries in the answers list are skipped rather than dereferenced, because the list comes from the server. The method deliberately leaves cidAnswersBean, cid and cidName alone. The comment describes that reference as separate from the answers list, and nothing says picking an answer should change it. excludeIds and excludeItem are also left unused, so that part of the class comment stays true.

Here is an example: a question whose answers are id 3 named "A" and id 5 named "B", with answer 5 banned. Today a caller has to run its own loop and set four fields. After the change, selectAnswer(3) returns true, leaves answer 3 checked and answer 5 unchecked, and sets checkedValueId to "3", checekedValue to "A" and itemChecked to true. A later selectAnswer(5) returns false and leaves all of that untouched, because the answer is banned. selectAnswer(9) also returns false. clearSelection() then leaves both answers unchecked, both strings null and itemChecked false.

For isAllQuestionsChecked, an empty or unset questions list returns false rather than true. A test with no questions loaded should not count as fully answered. A null entry in the list also counts as not answered. With two questions, the first answered through selectAnswer and the second untouched, the result is false. It becomes true once the second question is also selected.

Some comments become false and need updating. The file header's claim that nothing changes one field when another is set now needs an exception for these helpers. The itemChecked comment should say that setItemChecked still touches only the question, and that selectAnswer and clearSelection update itemChecked together with the answers. The banned comment should say that selectAnswer refuses a banned answer.

Tests should pin down several cases:
- Only the chosen answer ends up checked.
- checkedValueId is the decimal string of the int id, and checekedValue is the answer's name.
- A banned or unknown id returns false and leaves all prior state unchanged, including an earlier selection.
- A null answers list makes findAnswerById return null and selectAnswer return false, without throwing.
- clearSelection resets all four pieces of state.
- isAllQuestionsChecked returns false for an empty list, and otherwise changes only as each question's itemChecked changes.

@@ -3,8 +3,9 @@
  * ids. QuestionsBean pairs read-only fields with mutable selection state: a checked flag, a
  * checked value id and text, a cid and its name, and a single cidAnswersBean reference.
  * AnswersBean carries per-answer int and boolean flags and a list of ids in excludeIds. Nothing in
- * these classes acts on excludeIds or excludeItem, and none of them changes one field when another
- * is set.
+ * these classes acts on excludeIds or excludeItem. Apart from the selection helpers on QuestionsBean
+ * (selectAnswer and clearSelection), which keep the answers' checked flags, itemChecked,
+ * checkedValueId and checekedValue in step, no setter changes one field when another is set.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -33,12 +34,29 @@
         return classId;
     }
 
+    /**
+     * Returns true when there is at least one question and every question has itemChecked set;
+     * an empty or unset list counts as not answered.
+     */
+    public boolean isAllQuestionsChecked() {
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        for (QuestionsBean question : questions) {
+            if (question == null || !question.isItemChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class QuestionsBean extends BaseEntity {
         private String name;
         private List<QuestionsBean.AnswersBean> answers;
         /**
          * Defaults to false for each question; setItemChecked changes only this question and
-         * leaves the checked flag on each answer untouched.
+         * leaves the checked flag on each answer untouched; selectAnswer and clearSelection update
+         * it together with the answers' checked flags.
          */
         private boolean itemChecked;
         private String checkedValueId;
@@ -134,6 +152,59 @@
 
         public void setChecekedValue(String checekedValue) {
             this.checekedValue = checekedValue;
+        }
+
+        /**
+         * Returns the first answer in the answers list whose id equals answerId, or null when
+         * there is none or the list is unset.
+         */
+        public QuestionsBean.AnswersBean findAnswerById(int answerId) {
+            if (answers == null) {
+                return null;
+            }
+            for (QuestionsBean.AnswersBean answer : answers) {
+                if (answer != null && answer.getId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the answer with answerId the only checked answer of this question, stores its id
+         * in checkedValueId and its name in checekedValue, and sets itemChecked. Returns false and
+         * changes nothing when no such answer exists or it is banned. cidAnswersBean is left as is.
+         */
+        public boolean selectAnswer(int answerId) {
+            QuestionsBean.AnswersBean target = findAnswerById(answerId);
+            if (target == null || target.isBanned()) {
+                return false;
+            }
+            for (QuestionsBean.AnswersBean answer : answers) {
+                if (answer != null) {
+                    answer.setChecked(answer == target);
+                }
+            }
+            checkedValueId = String.valueOf(answerId);
+            checekedValue = target.getName();
+            itemChecked = true;
+            return true;
+        }
+
+        /**
+         * Unchecks every answer and clears itemChecked, checkedValueId and checekedValue.
+         */
+        public void clearSelection() {
+            if (answers != null) {
+                for (QuestionsBean.AnswersBean answer : answers) {
+                    if (answer != null) {
+                        answer.setChecked(false);
+                    }
+                }
+            }
+            checkedValueId = null;
+            checekedValue = null;
+            itemChecked = false;
         }
 
         public void setCheckedAllItem(boolean checkedAllItem) {
@@ -193,7 +264,7 @@
 
             /**
              * banned has a getter only, unlike checked and excludeItem, so callers cannot change
-             * it through this class.
+             * it through this class; selectAnswer refuses to check a banned answer.
              */
             public boolean isBanned() {
                 return banned;
